The doctor–patient relation response carries the session state twice, once as an Integer (sessionSwitch) and once as text (sessionSwitchStr). Setting one leaves the other stale. Any code that flips the state through one setter and then reads the other field gets the old state, and the object can hold two contradicting answers to "is the session open". The two fields should always describe the same state: changing either one should update the other. The class comments should say so instead of relying on every caller to remember to set both.

Today the class keeps two private fields for the session state. Both carry the same Chinese comment, meaning "session state". They are an Integer sessionSwitch and a String sessionSwitchStr. Their setters are plain assignments. setSessionSwitch stores the Integer and never touches the text, and setSessionSwitchStr stores the text and never touches the Integer. The javadoc on getSessionSwitch admits this. It says that updating one does not refresh the other, and that code changing the state has to set both to keep them consistent.

That convention is the bug. Nothing in the class enforces it, so a single forgotten call leaves the object contradicting itself. Take an object filled with sessionSwitch 1 and sessionSwitchStr "1", where later code closes the session with setSessionSwitch(0). getSessionSwitch then answers 0 and getSessionSwitchStr still answers "1". A freshly built object is worse. After setSessionSwitch(1) alone, getSessionSwitchStr returns null, so code that reads the text form treats the state as unknown even though it was just set.

Both fields are named after the same thing and carry the same comment, so I treat the text as the decimal form of the Integer. With that reading the state has one source of truth, and each setter can derive the other field from the value it receives. setSessionSwitch(Integer) will store the value and set the text to String.valueOf of it, or to null when the value is null. setSessionSwitchStr(String) will store the text exactly as given and set the Integer to the number parsed from it.

I considered a lazier variant in which the getters derive the missing field when it is null and the setters stay plain. It would fix the fresh-object case. It would not fix the stale case, where both fields are set and one of them is later changed, and that case is exactly what the existing javadoc warns about. Keeping the fields in step at write time is the only option that removes the contradiction. It also keeps the getters as plain reads, which matters for anything that serializes this object through its accessors.

Parsing the text needs a rule for input that is not a number. I will put it in a small private static helper, parseSessionSwitch. It returns null for null, for an empty or whitespace-only string, and for anything Integer.valueOf rejects after trimming. Otherwise it returns the parsed value. I chose null over keeping the previous Integer on purpose. If unparseable text left the old number in place, the object could again claim "1" as a number while holding "abc" as text. Null is the honest answer: no state can be read from that text.

Trimming before parsing lets " 1 " count as state 1. The stored text stays exactly what the caller passed, so getSessionSwitchStr still returns the same string it returns today for that input. Integer.valueOf accepts a leading sign, so "-1" gives -1, while "1.0" and "one" give null. Leading zeros parse too: "01" gives 1 and the text stays "01". I accept that harmless difference in form rather than rewriting what the caller supplied.

Two examples show the difference. Start from a new object and call setSessionSwitch(1). Today getSessionSwitch returns 1 and getSessionSwitchStr returns null. Afterwards they return 1 and "1". Then call setSessionSwitchStr("0") on that same object. Today getSessionSwitch still returns 1 next to the text "0". Afterwards it returns 0. A call to setSessionSwitch(null) now clears both fields, where today it would leave the text behind.

Deserialization needs a thought. If the response is filled by reflection on the fields, as Gson does on Android, the setters are not involved. The object simply holds whatever the server sent, as it does today. If a mapper goes through the setters instead, the second setter it calls decides both fields. When the server sends a matching pair, such as 1 and "1", the result is the same either way. That still has to be checked against the actual parsing path, but nothing in the wire format changes. The field names, their types and the getter and setter signatures all stay exactly as they are.

The callers I know of read the ids, names, hospital, photo and section name from this object and pass them on to the chat screen and the message store. None of them reads or writes the session fields, so their behaviour does not change. Every getter and setter keeps its name and signature, and every other field keeps its plain store-and-return behaviour.

The comments must change with the code. The header comment says that each field is stored and returned unchanged and that none is derived from another. That is no longer true for the session pair, so it will say the two session fields are kept in step by their setters while every other field stays plain. The comment on the text field will say it is the text form of sessionSwitch. The javadoc on getSessionSwitch will drop the instruction to set both fields, describe the new behaviour including what unparseable text does, and use the 1 and "0" examples. getSessionSwitchStr gets a short note on what it returns.

I will leave the deleted markers, the first-consultation flag and the dept/sect name pair alone. Each of those is a separate concept that this class does not tie to anything else. Touching them would mix unrelated behaviour into a change whose single purpose is making one state readable one way.

A test should cover several cases. After setSessionSwitch(1), the text is "1". After setSessionSwitch(null), both fields are null. After setSessionSwitchStr("0") following setSessionSwitch(1), the number is 0 and the text is "0". setSessionSwitchStr(" 2 ") gives number 2 while the text stays " 2 ". setSessionSwitchStr("abc") and setSessionSwitchStr("") both give a null number with the text kept as passed. Finally, a round trip through setSessionSwitch(-1) followed by setSessionSwitchStr(getSessionSwitchStr()) should come back to -1.

The helper is static and private and depends only on java.lang, so no import is needed. Its name can change later without affecting anything outside this class.

@@ -2,8 +2,9 @@
  * Describes one relation between a doctor and a patient. It holds the relation and user ids; the
  * doctor with hospital, level, department and photo; and the patient with name, phone, sex and
  * photo. It also keeps a first-consultation-free flag, a deletion marker for each side, and a
- * session state stored both as an Integer and as a String. Each field is stored and returned
- * unchanged, and none is derived from another inside this class.
+ * session state that can be read both as an Integer and as a String. The two session-state
+ * fields are kept in step by their setters: setting one refreshes the other. Every other field
+ * is stored and returned unchanged, and none of them is derived from another inside this class.
  */
 package com.wellebex.systemset.netbiz.response.inquiry;
 
@@ -65,7 +66,7 @@
     //会话状态
     private Integer sessionSwitch;
 
-    //会话状态
+    //会话状态（文本形式，由 setter 与 sessionSwitch 保持一致）
     private String sessionSwitchStr;
 
     //用户ID
@@ -159,14 +160,20 @@
     }
 
     /**
-     * sessionSwitch and sessionSwitchStr describe the session state but are set independently, and
-     * updating one does not refresh the other. Code that changes the state sets both to keep them
-     * consistent.
+     * sessionSwitch and sessionSwitchStr describe the same session state, and each setter refreshes
+     * the other field. After setSessionSwitch(1) the text reads "1"; after setSessionSwitchStr("0")
+     * the number reads 0. Text that is not a whole number (after trimming) leaves the number null,
+     * because no state can be read from it.
      */
     public Integer getSessionSwitch() {
         return sessionSwitch;
     }
 
+    /**
+     * Returns the session state as text: the decimal form of sessionSwitch when it was set through
+     * setSessionSwitch, or the text exactly as passed to setSessionSwitchStr. It is null whenever
+     * the state was cleared.
+     */
     public String getSessionSwitchStr() {
         return sessionSwitchStr;
     }
@@ -243,15 +250,45 @@
         this.sectName = sectName;
     }
 
+    /**
+     * Sets the session state and refreshes its text form, so getSessionSwitchStr never reports an
+     * older state. A null value clears both.
+     */
     public void setSessionSwitch(Integer sessionSwitch) {
         this.sessionSwitch = sessionSwitch;
-    }
-
+        this.sessionSwitchStr = sessionSwitch == null ? null : String.valueOf(sessionSwitch);
+    }
+
+    /**
+     * Sets the session state from text and refreshes the number, so getSessionSwitch never reports
+     * an older state. The text is kept as passed; the number is null when the text is null, blank
+     * or not a whole number.
+     */
     public void setSessionSwitchStr(String sessionSwitchStr) {
         this.sessionSwitchStr = sessionSwitchStr;
+        this.sessionSwitch = parseSessionSwitch(sessionSwitchStr);
     }
 
     public void setUsId(Long usId) {
         this.usId = usId;
     }
+
+    /**
+     * Reads the session state from its text form. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null.
+     */
+    private static Integer parseSessionSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
